A popup stays on screen until something calls hide on it. Short notices that need no answer therefore make every caller bring its own timer and cope with the player closing the popup first. A popup should be able to close itself after a set number of seconds fully on screen, in the same way as an ordinary close. Popups that don't ask for this must behave as before.

The only timings a popup carries today are showDuration and hideDuration, and both describe fades. Once show sets the state to PopupState.SHOW it does nothing more, so the popup waits for an outside call to hide. For a short notice, the caller has to keep a timer next to the popup and guard it against the popup having been closed in the meantime. The popup knows its own state and its own fade length, so the countdown belongs here.

I add a public float, autoHideDelay, beside the two existing durations, with the same convention that zero or less means off. A Java float field starts at zero, so popups that never set it schedule nothing. For the countdown I use a scene2d action on the popup itself rather than a separate timer thread. It then advances with the stage, stops when the stage isn't acted, and fires where actors may safely be changed. When it fires it calls hide() rather than a private shortcut, because ArenaBasePopup and FramedPopup both override hide() and a timed close should go through whatever they do there, just as a click does.

The delay starts after the fade in, so it means time fully visible. With showDuration 0.25 and autoHideDelay 2, nothing closes the popup today; with the new lines it asks itself to hide 2.25 seconds after show. Counting from show instead would let a short delay start the fade out while the popup is still fading in, with both working on the same alpha. A negative showDuration means no fade, so I clamp it to zero: with showDuration -1 and autoHideDelay 2 the wait is 2 seconds, not 1.

The awkward case is a player closing the popup before the countdown ends. If hideDuration is positive, the popup is probably still on the stage while it fades out, so its actions keep running and the countdown can still fire. The callback therefore checks that state is PopupState.SHOW and otherwise does nothing, which avoids a second hide and a second run of any hidden callback. Showing the same popup again is the other risk, since an old countdown could cut the new showing short. I expect show to drop leftover actions at its start, but I still have to check that. The field is read at the end of show, so a subclass that prepares itself during show can still choose the delay in time.

A test should pin down four things by acting the stage by hand. A popup with the delay left at zero is still in SHOW after a long time. One with a delay of 2 and no fade is in SHOW just before 2 seconds and in HIDE after it. One closed early during a long fade out runs its hidden callback once only. One closed and shown again gets a full new countdown.

@@ -33,6 +33,12 @@
      * or is removed at once.
      */
     public float showDuration, hideDuration;
+    /**
+     * Seconds the popup stays fully shown before it hides by itself, counted from the end of the
+     * fade in; zero or less means it stays until hide is called. It is read once per show, so a
+     * change made while the popup is showing applies from the next show.
+     */
+    public float autoHideDelay;
     protected boolean closable = false;
 
     /**
@@ -81,6 +87,25 @@
                 "targetScreen == " + targetScreen.getSimpleName() + " , instead it was opened on screen: " + screen.getClass().getSimpleName();
 
         state = PopupState.SHOW;
+
+        if (autoHideDelay > 0) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        // A negative showDuration means no fade, so it must not shorten the delay.
+        float delay = Math.max(showDuration, 0f) + autoHideDelay;
+        addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been hidden already and still be fading out; hiding it again
+                // would run onHidden twice.
+                if (state == PopupState.SHOW) {
+                    hide();
+                }
+            }
+        })));
     }
 
     public void hide() {
